The folder list always appears in the order the storage scan happens to find folders. That order follows the filesystem's listing and the depth-first walk. It is neither alphabetical nor ranked, so on a device with many folders the one you want is hard to find. The host screen should be able to choose one of three orders: the current scan order, folder name ignoring case, or most videos first with ties broken by name. The choice should apply right away to a list that is already loaded and to every later reload. Scan order stays the default, so nothing changes unless a caller asks for it.

Today `reloadList` clears both lists, calls `scan` on the external storage root and then calls `refresh`. `scan` is a depth-first walk. It notes `index = folders.size()` before recursing and inserts each folder at that index, so a parent folder lands ahead of its subfolders. Between siblings, though, the order is whatever `listFiles` returns, and that order is not guaranteed to be meaningful. The adapter binds `folders.get(position)` and `videoCounts.get(position)` directly, so the screen shows exactly this raw order. Nothing in the fragment lets the host reorder it.

The fix is an ordering option on the fragment. I add three public int constants: scan, name and count. I add a `sortOrder` field that defaults to scan order and a public `setSortOrder(int)` the activity can call. The activity already holds the fragment as a field and calls `resetList` and `reloadList` on it, so one more public method fits how it is driven. Plain int constants match the file's simple style better than a new enum type would.

The awkward part is that `folders` and `videoCounts` are parallel lists whose indexes must match. Sorting one alone would pair folders with the wrong counts. I thought about merging them into one list of pairs, but both are public final fields, and the test reads `fragment.folders.get(0)`, so their shape has to stay. Instead a private `sortFolders` builds a list of indexes 0..n-1 and sorts that with a `Comparator`. It then rebuilds both lists from the sorted indexes through temporary copies, clears the originals and fills them with `addAll`. Both lists stay the same length and keep matching indexes, and the final fields are never reassigned.

Name order uses `compareToIgnoreCase` on `getName()`, so "camera" and "Camera" sort together. Count order compares `videoCounts.get(b)` to `videoCounts.get(a)`, which puts larger counts first. When counts are equal it falls through to the same name comparison. `Collections.sort` is stable. So when two folders have the same name, as two different "Camera" directories can, they keep the relative order they had before the sort and nothing shuffles between runs.

`reloadList` calls `sortFolders` after `scan` and before `refresh`, so every rescan comes back in the chosen order. `sortFolders` returns at once for scan order, so the default path does exactly what it does today. `resetList` only empties the lists, and an empty list has nothing to sort, so it stays as it is.

For `setSortOrder`, an unknown value throws `IllegalArgumentException`. Silently falling back to some order would hide a caller bug. Choosing the order already in effect does nothing. When the lists are empty, because the view has not been made yet or after a reset, the method only stores the choice. The next reload applies it, which fits the existing rule in `refresh` that data can change before the view exists.

With data loaded, a name or count order sorts in memory and calls `refresh`. Going back to scan order is the one case that cannot be done in memory, because a sorted list no longer carries the scan order. I considered keeping a second copy of the scan-ordered lists to restore from. That doubles the state, and the copy would need to be kept in step with `resetList` and `reloadList`. The simpler choice is to call `reloadList`. The cost is that this rescan runs on the main thread, like the scan in `onCreateView`. I note this in the method's comment so callers know switching back to scan order is the expensive case.

Take an example. Suppose the scan yields folders [Movies, Clips, Camera] with counts [9, 2, 5], where Clips sits inside Movies. Under the present lines that is what the screen shows, and it always will. With name order the lists become [Camera, Clips, Movies] with counts [5, 2, 9]. With count order they become [Movies, Camera, Clips] with counts [9, 5, 2]. The counts still sit next to their folders in each case, since they move together through the index sort. Now suppose two folders both hold 4 videos and are named "b-roll" and "Archive". Count order places Archive before b-roll, because the name tie-break puts "a" before "b".

The comments need to match. The file header says the lists are collected in parallel and that `reloadList` rescans. It now also says the lists may be kept in scan order or sorted by name or count, and that a reload applies the chosen order. The class javadoc says the list keeps scan order unless a sort is chosen. The comments in `scan` about parent-before-child placement are still true of `scan` itself, because sorting happens afterwards in `sortFolders`, so they stay. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Callers are unaffected unless they opt in. The activity's `resetList` and `reloadList` calls behave as before under the default. The test looks up `folders.get(0)` after clicking the first row, and that still matches because both the rows and the click come from the same list. The other public members keep their names and types.

A test should load a fixture tree and check that the default keeps today's order. It should then switch to name order and check the rows as name plus count text, switch to count order and check descending counts with ties broken by name, and switch back to scan order and check the original order returns. It should also check that an unknown value throws, and that choosing an order before the view exists is applied at the first reload. Finally, after sorting, clicking the first row should open the folder at `folders.get(0)`.

@@ -1,9 +1,10 @@
 /*
  * When its view is made, it scans external storage on the main thread. It collects folders and
- * their direct video counts into two parallel lists of equal length with matching indexes. An
- * inline adapter shows each folder with the shared row layout and hides the options icon. A tap
- * opens the folder's video list on the host activity for a result with request code 1002.
- * resetList empties both lists and reloadList rescans; both then refresh the list view if it
+ * their direct video counts into two parallel lists of equal length with matching indexes, kept in
+ * scan order or sorted by name or by count as chosen with setSortOrder. An inline adapter shows
+ * each folder with the shared row layout and hides the options icon. A tap opens the folder's
+ * video list on the host activity for a result with request code 1002. resetList empties both
+ * lists and reloadList rescans and applies the chosen order; both then refresh the list view if it
  * exists.
  */
 package videolist;
@@ -24,17 +25,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import models.VideoAdapter;
 
 /**
  * Lists the folders under external storage that hold videos, with their number of videos; a tap
- * opens the folder's video list.
+ * opens the folder's video list. The list keeps scan order unless a sort by name or by count is
+ * chosen.
  */
 public class VideoFolderFragment extends Fragment {
     public final ArrayList<File> folders = new ArrayList<>();
     public final ArrayList<Integer> videoCounts = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /** Folders in the order the scan finds them, each parent ahead of its subfolders. */
+    public static final int SORT_SCAN = 0;
+    /** Folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders with the most direct videos first, ties broken by name. */
+    public static final int SORT_COUNT = 2;
+
+    private int sortOrder = SORT_SCAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,32 @@
         folders.clear();
         videoCounts.clear();
         scan(Environment.getExternalStorageDirectory());
+        sortFolders();
         refresh();
+    }
+
+    /**
+     * Chooses how the folders are ordered. Scan order cannot be rebuilt from a sorted list, so
+     * going back to it rescans storage on the calling thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SCAN && order != SORT_NAME && order != SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Empty lists have nothing to reorder; the next reload applies the new order.
+        if (folders.isEmpty()) {
+            return;
+        }
+        if (order == SORT_SCAN) {
+            reloadList();
+        } else {
+            sortFolders();
+            refresh();
+        }
     }
 
     /** Adds dir when it holds videos, before the folders below it; hidden entries are skipped. */
@@ -118,6 +156,40 @@
         }
     }
 
+    /** Reorders both lists together so each count stays at its folder's index. */
+    private void sortFolders() {
+        if (sortOrder == SORT_SCAN) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so folders that compare equal keep their earlier relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrder == SORT_COUNT) {
+                    int byCount = videoCounts.get(b).compareTo(videoCounts.get(a));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return folders.get(a).getName().compareToIgnoreCase(folders.get(b).getName());
+            }
+        });
+        ArrayList<File> sortedFolders = new ArrayList<>();
+        ArrayList<Integer> sortedCounts = new ArrayList<>();
+        for (int i : order) {
+            sortedFolders.add(folders.get(i));
+            sortedCounts.add(videoCounts.get(i));
+        }
+        folders.clear();
+        folders.addAll(sortedFolders);
+        videoCounts.clear();
+        videoCounts.addAll(sortedCounts);
+    }
+
     public void refresh() {
         // Before onCreateView the view is null, so a reset or reload then updates only the data.
         if (recyclerView != null) {
